When no plate numbers are saved for the current user, the lookup returns one blank plate instead of none. Stray separators in the stored value also produce blank entries. Callers then offer or process empty plates. The lookup should return only real plate numbers, and an empty result when there are none.

The plate-number getter reads the global entry keyed by the current username and splits it on "<>". Java's split never returns an empty array for an empty input. A missing entry, read with the "" default, therefore comes back as a one-element array holding "". Empty segments in the middle or at the front survive as well. Only trailing empty segments are dropped. The comment above the method even records the one-element result as the expected behaviour, but no caller wants a plate with no characters. The base activity probably lists these values for selection, so today a fresh user sees a single blank choice.

The fix belongs in the getter itself, not in each caller. I keep the stored format exactly as it is, "<>"-joined under the username-scoped key, because saved data already depends on it. I still split the same way, then keep only segments that contain something other than whitespace. The survivors go back into an array, which can now be empty. I deliberately do not trim the entries I keep. A caller may compare a returned value against one it saved earlier, and trimming would quietly break that match. Whitespace-only segments are treated as blank, since they are as useless as empty ones.

Some examples. With no entry stored, the result today is {""} with length 1, and afterwards it is {} with length 0. "A<><>B" gives {"A","","B"} today and {"A","B"} afterwards. "<>A" goes from {"","A"} to {"A"}. "A<>B" and "A<>" still give {"A","B"} and {"A"}, so well-formed data is unaffected. A test should pin all of these, especially the empty-entry case returning length zero.

Returning an empty array is a difference callers can notice. The base activity's use of the result probably needs checking to make sure it copes with zero elements, for example when it indexes the first entry. Building the filtered result needs ArrayList and List from java.util, so those imports come along. The comment describing the old one-element behaviour has to be rewritten to match.

@@ -13,6 +13,9 @@
 
 import com.zenvivo.yuchaitwo.application.YCApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceHelper {
 
     /**
@@ -82,11 +85,18 @@
 
     /**
      * Plate numbers sit in the global file under a key suffixed with the current username, joined
-     * by "<>"; "A<>B" yields {"A","B"}, and a missing entry yields a one-element array holding an
-     * empty string, not an empty array.
+     * by "<>"; "A<>B" yields {"A","B"}. Blank segments are skipped, so "A<><>B" also yields
+     * {"A","B"}, and a missing entry yields an empty array.
      */
     public String[] getPlateNumbers() {
-        return mGlobalPref.getString("plate_numbers$" + getUsername(), "").split("<>");
+        String stored = mGlobalPref.getString("plate_numbers$" + getUsername(), "");
+        List<String> plateNumbers = new ArrayList<>();
+        for (String plateNumber : stored.split("<>")) {
+            if (!plateNumber.trim().isEmpty()) {
+                plateNumbers.add(plateNumber);
+            }
+        }
+        return plateNumbers.toArray(new String[0]);
     }
 
     /**
